Loading a building is not all-or-nothing. The manager refills its POI types, points, POIs and segments before it even reads the building file. So when that file is missing or broken, loadBuilding returns null but the manager is left with the failed building's partial data. The building loaded before it is gone. Anything that reads the collections after a failed load, such as navigation data, sees a mix that belongs to no usable building. A failed load should leave the previously loaded building's data fully intact. A successful load should replace it as a whole.

Today loadBuilding starts by calling loadPoiTypes, loadPoints, loadPois and loadSegments. Each of those begins by clearing one of the shared fields (allPoiTypes, allPoints, allPois, allSegments) and then fills it from its JSON file. Only after all four have run does getBuilding read building.json. If that returns null, loadBuilding returns null too. The comment above that return already admits the problem: the building file can fail "even though the shared collections were already refilled". The manager's state therefore describes a building whose map could not be produced.

The callers make this matter. The map manager calls loadBuilding and then hands getAllPoiTypes, getAllPoints and getAllSegments on to the rest of the program, the point and segment sets going to navigation. getAllPoints returns the live field, so anyone holding it sees the contents change underneath them. Take a manager that has loaded building "5" with, say, 40 points and 60 directed segments. Now ask it for "8", whose points.json and segments.json are fine but whose building.json is corrupt. Today the result is null, yet allPoints already holds building 8's points and allSegments holds 8's segments. Building 5's data is gone, and whoever kept the live references now routes over a building that never displayed.

The root cause is that the parsing methods write straight into the shared state. Nothing marks the point where the load is known to have worked. The fix I want is a plain staging step. Everything for one building is parsed into a fresh, private container. The shared fields are only replaced once the building itself has been read and translated into BuildingOptions. I also want building.json read first. If it fails, there is no reason to parse four other files only to throw them away.

For the container I'll add a small private static nested class, LoadedData. It holds a List of PoiType, a LongSparseArray of NetworkPoint, a List of POIs and a List of NetworkSegment, all final and created empty. loadPoiTypes, loadPoints, loadPois and loadSegments each take this holder alongside the bundle id and fill its fields instead of the manager's. Because the holder starts empty, their clear calls go away. A missing or unreadable file still just leaves that part empty and logs, as before. The methods stay private, so no caller depends on their signatures.

addSegment needs the same treatment. It currently resolves endpoints through allPoints and appends to allSegments. That ordering dependency is why points must load before segments. With staging, it resolves endpoints in data.points and appends to data.segments. The rule that points load first still holds, just against the holder. The comment on the allPoints field claims addSegment depends on that map being filled first, which becomes false, so I'll reword it. The shared distanceResult buffer stays as it is, since addSegment still runs on the calling thread one segment at a time.

I considered a different shape: have each load method return its own new collection and pass four locals around. That works, but addSegment and loadSegments would then need both the point map and the segment list as parameters, and the commit step would take four arguments. One holder keeps the signatures short and shows that the four collections belong together. I also considered swapping the field references themselves. The fields are final, and the getter contract is that they are live objects whose contents change on a load, so replacing references would break anyone already holding them. Instead a commit method clears each field and copies the holder's contents in. allPoiTypes, allPois and allSegments get clear plus addAll. The support LongSparseArray gets a loop over size, keyAt and valueAt with put, since putAll is not something I can count on in that class.

loadBuilding itself gets reshaped without disturbing the floor loop. I move the getBuilding call to the top, keeping the existing "if (building != null)" block. Inside it I create the holder, run the four loads and build poiTypeMap from data.poiTypes. Because these new lines sit inside the block, the long floor and POI code keeps its indentation. The POI grouping loop reads data.pois instead of allPois. After NetworkTranslator.toBuildingOptions and types(poiTypeMap) succeed, commit copies the holder into the fields, and then the options are returned. The comment on the final return null changes too. That path is now reached before anything else is parsed, and the shared collections keep the last successful building's data.

Placing commit after toBuildingOptions is deliberate. It buys a second guarantee beyond the null path. If anything between parsing and translation throws a runtime exception, the shared state stays untouched too. That could be a floor resource with no svgUrl, or a Moshi data exception that slips past the IOException catches. Today such an exception escapes with the collections already overwritten.

Some behaviour deliberately stays as it is. Missing poiTypes.json, points.json, pois.json or segments.json still only logs, and the building still loads with that collection empty; only building.json is treated as essential. SVG resolution is unchanged. The cached copy is preferred, downloads happen on the calling thread and are written back to the bundle directory, and floors without resources are still dropped in place. One SVG side effect is not staged: an SVG downloaded for a building that later fails is still written to disk. That is harmless, because it is a cache file and the next successful load would reuse it.

Two examples. A fresh manager asked for bundle "7" where building.json is absent but points.json has three points and segments.json two valid segments: today it returns null with allPoints at size 3 and allSegments at size 4, two directions per segment. Afterwards it returns null and both stay empty, since nothing ever loaded. A manager that loaded "5" with 60 directed segments and is then asked for corrupt "8": today getAllSegments shows 8's segments. Afterwards it still shows 5's 60, and getAllPoiTypes and getAllPoints still hold 5's data.

For the success path, the visible results are the same as today. The returned BuildingOptions is built from the same building object with the same poiTypeMap. After the call, the four getters hold exactly what the loads produced, each collection replaced wholesale. That includes the reverse-direction segments with distances recomputed from the endpoint locations. The existing test that loads "7" from the files directory keeps working unchanged.

A test should pin down a few things. Load a complete bundle, then load one whose building file is missing. Assert that the second call returns null and that getAllPoints, getAllSegments and getAllPoiTypes still report the first bundle's sizes and ids. It should also check that a reference obtained from getAllPoints before a successful second load reflects the new contents afterwards, proving the live-field contract survives. A further case: a bundle with a valid building but no segments file should load successfully and leave getAllSegments empty, with no stale segments carried over from the previous building.

Finally, the comments that describe state have to match. The block above the fields should say they are replaced as a whole when loadBuilding succeeds and left alone when it fails. The getAllPoints javadoc should say "next successful loadBuilding". The loadPoiTypes, loadPoints and loadPois javadocs should speak of the holder rather than the fields. The comment at the head of loadBuilding should stop promising that the four loads run even when the building file proves unreadable, because that is exactly what no longer happens.

@@ -55,13 +55,12 @@
     private static final String POITYPES_FILE = "poiTypes.json";
     private static final String SEGMENTS_FILE = "segments.json";
     /**
-     * Each of these is cleared at the start of its own load method and refilled from the files, so
-     * they hold only the most recently loaded building's data.
+     * Each of these is replaced as a whole when loadBuilding succeeds, so they hold only the most
+     * recently loaded building's data; a load that fails leaves them untouched.
      */
     private final List<PoiType> allPoiTypes = new ArrayList<>();
     /**
-     * Points are keyed by id so that addSegment can resolve segment endpoints; this map must be
-     * filled before segments are loaded.
+     * Points are keyed by id, since segment endpoints refer to them by id.
      */
     private final LongSparseArray<NetworkPoint> allPoints = new LongSparseArray<>();
     private final List<NetworkPoint> allPois = new ArrayList<>();
@@ -73,7 +72,20 @@
     private final float[] distanceResult = new float[3];
 
     /**
-     * Returns the live field, so callers see its contents replaced on the next loadBuilding.
+     * Collections parsed for one building. loadBuilding fills a fresh instance and copies it into
+     * the shared fields only after the building itself has been read and translated, so a failed
+     * load leaves the previously loaded building's data in place.
+     */
+    private static final class LoadedData {
+        final List<PoiType> poiTypes = new ArrayList<>();
+        final LongSparseArray<NetworkPoint> points = new LongSparseArray<>();
+        final List<NetworkPoint> pois = new ArrayList<>();
+        final List<NetworkSegment> segments = new ArrayList<>();
+    }
+
+    /**
+     * Returns the live field, so callers see its contents replaced on the next successful
+     * loadBuilding.
      */
     public LongSparseArray<NetworkPoint> getAllPoints() {
         return allPoints;
@@ -135,25 +147,28 @@
     }
 
     public BuildingOptions loadBuilding(final String buildingIdentifier) {
-        // Points must load before segments, because addSegment looks up each segment's endpoints
-        // in allPoints and drops segments whose ids are absent. These four loads run even if the
-        // building file later proves unreadable.
-        loadPoiTypes(buildingIdentifier);
-        loadPoints(buildingIdentifier);
-        loadPois(buildingIdentifier);
-        loadSegments(buildingIdentifier);
-
-        // Indexes POI types by id for BuildingOptions; when two types share an id, the later one
-        // wins.
-        Map<Long, PoiType> poiTypeMap = new HashMap<>();
-        for (PoiType type : allPoiTypes) {
-            poiTypeMap.put(type.getId(), type);
-        }
-
-
+        // The building file is read first. If it can't be read or parsed nothing else is loaded,
+        // and the shared collections keep the data of the last building that loaded successfully.
         NetworkBuilding building = getBuilding(buildingIdentifier);
 
         if (building != null) {
+            // Everything is parsed into a fresh holder and copied into the shared collections only
+            // once the building is complete. Points must load before segments, because addSegment
+            // looks up each segment's endpoints among the loaded points and drops segments whose
+            // ids are absent.
+            LoadedData data = new LoadedData();
+            loadPoiTypes(buildingIdentifier, data);
+            loadPoints(buildingIdentifier, data);
+            loadPois(buildingIdentifier, data);
+            loadSegments(buildingIdentifier, data);
+
+            // Indexes POI types by id for BuildingOptions; when two types share an id, the later
+            // one wins.
+            Map<Long, PoiType> poiTypeMap = new HashMap<>();
+            for (PoiType type : data.poiTypes) {
+                poiTypeMap.put(type.getId(), type);
+            }
+
             // The loop is index-based because floors without resources are removed in place; the
             // i-- makes the next pass read the element that shifted into slot i.
             for (int i = 0; i < building.floors.size(); i++) {
@@ -203,7 +218,7 @@
             Map<Long, List<NetworkPoint>> pointMap = new HashMap<>();
             // Groups POIs by floorId; a POI whose floor isn't among the building's remaining
             // floors is never attached.
-            for (NetworkPoint np : allPois) {
+            for (NetworkPoint np : data.pois) {
                 if (pointMap.containsKey(np.floorId)) {
                     List<NetworkPoint> floorPoints = pointMap.get(np.floorId);
                     floorPoints.add(np);
@@ -224,21 +239,42 @@
             BuildingOptions buildingOptions = NetworkTranslator.toBuildingOptions(building);
             buildingOptions.types(poiTypeMap);
 
+            // Only now does the new building replace the previous one in the shared collections.
+            commit(data);
+
             return buildingOptions;
         }
 
-        // Reached when the building file can't be read or parsed, even though the shared
-        // collections were already refilled.
+        // Reached when the building file can't be read or parsed; nothing else is loaded then, and
+        // the shared collections keep the last successfully loaded building's data.
         return null;
     }
 
     /**
-     * A missing file triggers an IOException that the catch below logs, so allPoiTypes stays empty
-     * and the caller gets no error.
-     */
-    private void loadPoiTypes(String buildingIdentifier) {
+     * Replaces the shared collections with a fully loaded building's data. The field instances
+     * stay the same, so references handed out by the getters see the new contents.
+     */
+    private void commit(LoadedData data) {
         allPoiTypes.clear();
-
+        allPoiTypes.addAll(data.poiTypes);
+
+        allPoints.clear();
+        for (int i = 0; i < data.points.size(); i++) {
+            allPoints.put(data.points.keyAt(i), data.points.valueAt(i));
+        }
+
+        allPois.clear();
+        allPois.addAll(data.pois);
+
+        allSegments.clear();
+        allSegments.addAll(data.segments);
+    }
+
+    /**
+     * A missing file triggers an IOException that the catch below logs, so data.poiTypes stays
+     * empty and the caller gets no error.
+     */
+    private void loadPoiTypes(String buildingIdentifier, LoadedData data) {
         try {
             String jsonInputString = stringFromFile(buildingIdentifier, POITYPES_FILE);
             if (jsonInputString != null) {
@@ -249,7 +285,7 @@
                 PaginatedQuery<NetworkPoiType> poiTypes = adapter.fromJson(jsonInputString);
                 for (NetworkPoiType type : poiTypes.data) {
                     PoiTypeOptions options = NetworkTranslator.toPoiTypeOptions(type);
-                    allPoiTypes.add(new PoiType(options));
+                    data.poiTypes.add(new PoiType(options));
                 }
             } else {
                 throw new IOException("POI types file is null");
@@ -260,11 +296,9 @@
     }
 
     /**
-     * Replaces the point index; a later point with the same id overwrites the earlier one.
-     */
-    private void loadPoints(String buildingIdentifier) {
-        allPoints.clear();
-
+     * Fills data.points; a later point with the same id overwrites the earlier one.
+     */
+    private void loadPoints(String buildingIdentifier, LoadedData data) {
         try {
             String jsonInputString = stringFromFile(buildingIdentifier, POINTS_FILE);
             if (jsonInputString != null) {
@@ -273,7 +307,7 @@
                         Types.newParameterizedType(PaginatedQuery.class, NetworkPoint.class));
                 PaginatedQuery<NetworkPoint> points = adapter.fromJson(jsonInputString);
                 for (NetworkPoint p : points.data) {
-                    allPoints.put(p.id, p);
+                    data.points.put(p.id, p);
                 }
             } else {
                 throw new IOException("Points file is null");
@@ -284,12 +318,10 @@
     }
 
     /**
-     * POIs are kept as a plain list, separate from allPoints, and loadBuilding later distributes
-     * them to floors.
-     */
-    private void loadPois(String buildingIdentifier) {
-        allPois.clear();
-
+     * POIs are kept in data.pois as a plain list, separate from data.points, and loadBuilding
+     * later distributes them to floors.
+     */
+    private void loadPois(String buildingIdentifier, LoadedData data) {
         try {
             String jsonInputString = stringFromFile(buildingIdentifier, POIS_FILE);
             if (jsonInputString != null) {
@@ -297,7 +329,7 @@
                 JsonAdapter<PaginatedQuery<NetworkPoint>> adapter = moshi.adapter(
                         Types.newParameterizedType(PaginatedQuery.class, NetworkPoint.class));
                 PaginatedQuery<NetworkPoint> pois = adapter.fromJson(jsonInputString);
-                allPois.addAll(pois.data);
+                data.pois.addAll(pois.data);
             } else {
                 throw new IOException("POIs file is null");
             }
@@ -306,9 +338,7 @@
         }
     }
 
-    private void loadSegments(String buildingIdentifier) {
-        allSegments.clear();
-
+    private void loadSegments(String buildingIdentifier, LoadedData data) {
         try {
             String jsonInputString = stringFromFile(buildingIdentifier, SEGMENTS_FILE);
             if (jsonInputString != null) {
@@ -320,8 +350,8 @@
                 // Each segment is stored twice, once per direction, so allSegments holds directed
                 // edges; a segment with an unknown endpoint is dropped in both directions.
                 for (NetworkSegment segment : segments.data) {
-                    addSegment(segment);
-                    addSegment(reverseSegment(segment));
+                    addSegment(segment, data);
+                    addSegment(reverseSegment(segment), data);
                 }
             } else {
                 throw new IOException("Segments file is null");
@@ -335,14 +365,14 @@
      * Overwrites the segment's distance with the geodesic meters between its endpoints' locations
      * before storing it.
      */
-    private void addSegment(NetworkSegment segment) {
-        NetworkPoint start = allPoints.get(segment.startPointId);
-        NetworkPoint end = allPoints.get(segment.endPointId);
+    private void addSegment(NetworkSegment segment, LoadedData data) {
+        NetworkPoint start = data.points.get(segment.startPointId);
+        NetworkPoint end = data.points.get(segment.endPointId);
         if (start != null && end != null) {
             Location.distanceBetween(start.location.latitude, start.location.longitude,
                     end.location.latitude, end.location.longitude, distanceResult);
             segment.distance = distanceResult[0];
-            allSegments.add(segment);
+            data.segments.add(segment);
         } else {
             PwLog.e(TAG, "Unknown start or end point ids for segment: " + segment);
         }
